The refresh behaviour of the product view is only tested for a document that disappears from the project. Nothing checks that F5 also picks up a document that appears in the project while the job is shown, or that the selected row stays selected when rows are added. The same refresh test also leaves the shared view with three rows once the file is put back. A test should cover the added-document case, and both refresh tests should leave the shared view reading all of the job's documents again.

The current refresh test selects Job1, selects rows 1 to 3, moves proof.pdf out of the project into a temp file, and then triggers refresh. It looks up the parent of the ProductMessagePanel, takes the action bound there to F5 and runs it. It then checks that 3 rows remain and that the selection has shrunk to rows 1 to 2. This only exercises one direction of refresh: documents going away. A refresh that rebuilt the model only from rows it already had, or that dropped the selection whenever the row count grew, would pass it.

There is a second, smaller weakness. The finally block moves proof.pdf back but does not read the project again, so until the next test calls select, the shared view still holds three rows. Every test calls select first, so this works today. It is still at odds with the class comment about state carrying over, and with the configure test, which takes care to leave Job1's four rows loaded.

I want a second refresh test that adds a document instead. I take logo.png from the job via sPilot.iWC.document("Job1", "logo.png") and copy it next to itself under a new name. Using getParentFile() of that existing document avoids guessing how the fixture lays out project folders. I name it zz.png, so that if the list is ordered by name the new row lands after the existing ones. That way the selected row 0 is still brochure.pdf whether the view keeps selections by index or by document. I select row 0, copy the file, refresh, and expect 5 rows, a row whose first column is "zz.png", and exactly row 0 selected, still holding "brochure.pdf". The sort test already reads the name from column 0 of the table model, and the viewer test says row 0 is brochure.pdf after a fresh select. So these values come from existing facts, not guesses.

Under the present code, with the new file in place but no refresh, the model keeps 4 rows and no row reads "zz.png". After the refresh it should read 5 rows, with rows 0 to 3 probably unchanged and zz.png at row 4. The selection stays at index 0 to 0.

Triggering F5 takes two awkward lines: a cast to JComponent and a KeyStroke lookup. Repeating them in the new test, and twice more in the finally blocks, would be noise. I move them into a private static refresh() helper beside popup() and the other helpers, keeping the comment that F5 is bound on the parent of the message panel. The existing test calls the helper in place of the inline lines, and its assertions stay exactly as they are. I considered going through the model directly, for example by calling select again. But select is what every test already does, and the point here is the key binding the user actually presses.

Both finally blocks restore the files and then call refresh(), so the view is back to Job1's four documents when the test ends. In the new test the copy is deleted first. In the old one the move back comes first and the refresh follows, and I update its comment to say so. If the refresh itself throws in finally it would hide an earlier assertion failure. But the same refresh has just run successfully in the try block, so that risk is small and worth the cleaner shared state.

There are edge cases. If a previous run left zz.png behind, Files.copy with REPLACE_EXISTING still succeeds. The row count would be 5 either way only if the leftover is overwritten rather than duplicated, which holds because it is the same path. Because the earlier refresh test asserts right after the F5 action without calling idle(), refresh probably runs synchronously, and I follow that: no idle() in the new test either. The row search loops over getRowCount() rather than assuming the new document's position, so only the selection assertions rest on ordering, and those are guarded by the choice of name.

Nothing outside the test class changes. No production code is touched, and no existing check is dropped or loosened. The extra refresh calls only make the state each test leaves behind match what the next test assumes.

@@ -68,6 +68,14 @@
 
 	private static void popup(String pItem) {
 		item(find(sView.getPopup(), AbstractButton.class), pItem).doClick();
+	}
+
+	/**
+	 * Presses F5, which is bound on the parent of the message panel.
+	 */
+	private static void refresh() {
+		JComponent cards = (JComponent) find(sView.getPanel(), ProductMessagePanel.class).get(0).getParent();
+		cards.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)).actionPerformed(new ActionEvent(cards, 0, "F5"));
 	}
 
 	/**
@@ -227,17 +235,45 @@
 		File kept = File.createTempFile("proof", ".pdf");
 		Files.move(proof.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		try {
-			JComponent cards = (JComponent) find(sView.getPanel(), ProductMessagePanel.class).get(0).getParent();
-			// F5 is bound on the parent of the message panel.
-			cards.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)).actionPerformed(new ActionEvent(cards, 0, "F5"));
+			refresh();
 			// With proof.pdf gone, 3 rows remain and the selection shrinks to the rows that still
 			// exist, 1 to 2.
 			assertEquals(3, sView.getModel().getRowCount());
 			assertEquals(1, selection.getMinSelectionIndex());
 			assertEquals(2, selection.getMaxSelectionIndex());
 		} finally {
-			// Put back in finally so later tests see all four documents.
+			// Put back and read again in finally so the shared view and later tests see all four
+			// documents.
 			Files.move(kept.toPath(), proof.toPath());
+			refresh();
+		}
+	}
+
+	@Test
+	public void refreshShowsADocumentAddedToTheProject() throws Exception {
+		sPilot.select("Job1");
+		ListSelectionModel selection = sView.getSelectionModel();
+		selection.setSelectionInterval(0, 0);
+		File logo = sPilot.iWC.document("Job1", "logo.png");
+		// Named to sort after the other documents, so row 0 stays brochure.pdf.
+		File added = new File(logo.getParentFile(), "zz.png");
+		Files.copy(logo.toPath(), added.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			refresh();
+			ProductTableModel model = sView.getModel();
+			assertEquals(5, model.getRowCount());
+			boolean found = false;
+			for (int i = 0; i < model.getRowCount(); i++)
+				found |= "zz.png".equals(model.getValueAt(i, 0));
+			assertTrue(found);
+			// The selected row is kept and still holds the same document.
+			assertEquals(0, selection.getMinSelectionIndex());
+			assertEquals(0, selection.getMaxSelectionIndex());
+			assertEquals("brochure.pdf", model.getValueAt(0, 0));
+		} finally {
+			// Removed and read again so the shared view shows Job1's four documents.
+			added.delete();
+			refresh();
 		}
 	}
 
